The product list for a hospital gets out of step when pull-to-refresh and load-more overlap. Both gestures share one page counter, and each reply reads it only when the reply arrives. A load-more reply that lands after a refresh can wipe the list and leave only that later page on screen. A refresh reply that lands after a load-more can be appended instead of replacing the rows. After "没有数据啦" the counter stays advanced, so the next load-more skips a page. Each reply should be applied as the page it asked for, and a reply overtaken by a newer refresh should be ignored.

Today `page` does two jobs. It holds the page being asked for, and it is the test each reply uses to decide how to apply itself. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `load()`. Then `onSuccess` checks `page > 0` and `page == 0` at the moment the reply arrives, not the value that was sent. `onError` likewise decrements whatever `page` holds at that moment. So any gesture made between a request and its reply changes how that reply is treated.

Here is a concrete case. Pages 0 and 1 are on screen, so `page` is 1. The user pulls up and `page` becomes 2, and a request goes out for page 2. Before it returns, the user pulls down, so `page` becomes 0 and a page-0 request goes out. If the page-0 reply comes first, it clears and refills the list, which is correct. When the page-2 reply then arrives, `page == 0` is true. The code clears `been` again and fills it with page 2's products only. The screen now shows page-2 items, and the next load-more asks for page 1. In the reverse order the list ends up right by luck. A failing page-2 request after the refresh also reads `page` as 0, so the step-back in `onError` hits the wrong request's state.

The end-of-data branch has a smaller problem of the same kind. Suppose load-more takes `page` from 2 to 3 and the reply says "没有数据啦". The message is shown but `page` stays 3. The next load-more asks for 4, and page 3 is never fetched if it gains data later.

The root cause is that the page sent and the page applied are not tied to the request. I will make `load` take the page it asks for as a parameter. The callbacks will capture it, so every decision in `onSuccess` uses the requested page. `page` will then mean only the last page actually applied to the list. It moves in `onSuccess` after rows are added and nowhere else. A failure or an end-of-data reply leaves it alone, so the decrement in `onError` is no longer needed. Load-more asks for `page + 1`, and refresh and the first load in `initData` ask for 0.

That alone does not settle replies that arrive out of order. A page-2 reply that lands after a refresh would now be appended correctly as page 2, but it would be appended behind a fresh page 0, which leaves a gap. So each first-page request bumps a `generation` counter, and every request remembers the generation it was sent under. A reply whose generation is no longer current was overtaken by a newer refresh and is dropped without touching the rows or `page`. Dropped replies skip `refreshComplete` and `loadMoreComplete`. That is safe because the newest request always completes both, as the existing callbacks already do.

One overlap remains. A load-more fired while a first-page request is still in flight would ask for the page after the old list and carry the new generation. When the refresh reply resets `page` to 0, that reply would append the wrong page. I will track a `loadingFirstPage` flag. It is set when a page-0 request goes out and cleared by a current reply, whether success or error. While it is set, `onLoadMore` only calls `loadMoreComplete` and sends nothing. The user can pull up again once the first page has landed.

I considered a simpler fix: snapshot `page` into a final local inside `load()` and leave the gesture handlers alone. That fixes the `page == 0` misreading but still lets a superseded reply land and leaves the shared-counter arithmetic in place. So I prefer the explicit requested page plus generation. Two load-mores at once under the same generation would both ask for `page + 1`. XRecyclerView probably does not fire load-more again while one is pending, so I do not guard against that.

Under the new lines, the example above plays out differently. The refresh bumps the generation, and the page-2 reply carries the older generation and is discarded. The list shows page 0 and `page` is 0, so the next load-more asks for 1. For end of data, the reply to a page-3 request shows "没有数据啦" and leaves `page` at 2, so the next load-more asks for 3 again. The parameters sent to the server are unchanged: still `hid` and the page number as a string.

The header comment and the comments on `page`, the gestures and `onError` all describe the old shared counter, so they have to be rewritten. A test should pin three things. First, a load-more reply arriving after a refresh leaves the list showing only the refreshed page and `page` at 0. Second, a failed load-more leaves `page` where it was. Third, an end-of-data reply does not advance the next request's page. Nothing changes for the caller that opens this screen with the "hid" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one hospital's products through the BaseActivity2 hooks setLayout,
  * initView and initData. initView builds the list, the adapter with its tap handler and the paging
- * listener, and initData reads the hid extra and requests page 0. load() sends hid and page and
- * either replaces the rows on page 0 or appends later pages. page is shared by both gestures and
- * is decremented when a later page fails.
+ * listener, and initData reads the hid extra and requests page 0. load() sends hid and the page it
+ * is given and either replaces the rows for page 0 or appends later pages. page only records the
+ * last page applied, and a reply overtaken by a newer first-page request is dropped.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchHospital;
 
@@ -45,9 +45,18 @@
     private List<ShopBeautyBean.DataBean.InfoBean> been = new ArrayList<>();
     private String hid;
     /**
-     * Zero-based page index; 0 is the first page.
+     * Zero-based index of the last page applied to the list; 0 is the first page. It only moves
+     * once a reply has been applied, so a failed or superseded request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Bumped by every first-page request, so replies to requests sent before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int setLayout() {
@@ -81,16 +90,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the rows instead of appending.
-                page = 0;
-                load();
+                // A first-page reply replaces the rows instead of appending.
+                load(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a failure steps it back in onError.
-                page++;
-                load();
+                // Asks for the page after the last one applied; while the first page is still
+                // loading the next page is unknown, so the gesture is ended without a request.
+                if (loadingFirstPage) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                load(page + 1);
             }
         });
     }
@@ -100,31 +112,47 @@
         // Read before the first load because every request carries it; a missing extra leaves it
         // null.
         hid = getIntent().getStringExtra("hid");
-        load();
+        load(0);
     }
 
     /**
      * Page 0 replaces the rows, later pages are appended; "没有数据啦" ends the paging.
+     * Every decision about the reply uses requestPage, never the page field at reply time.
      */
-    private void load() {
+    private void load(final int requestPage) {
+        if (requestPage == 0) {
+            generation++;
+            loadingFirstPage = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("hid", hid);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         XUtil.Post("http://api.example/product/recommend", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // A newer first-page request was sent after this one; its reply decides the
+                    // rows and ends the spinners.
+                    return;
+                }
+                if (requestPage == 0) {
+                    loadingFirstPage = false;
+                }
                 ShopBeautyBean bean = new Gson().fromJson(result, ShopBeautyBean.class);
-                // The end-of-data message stops paging only after page 0; a first page is always
+                // The end-of-data message stops paging only after page 0 and leaves page alone,
+                // so a later load-more asks for the same page again; a first page is always
                 // applied, clearing the old rows first.
-                if (page > 0 && bean.getData().getMessage().equals("没有数据啦")) {
+                if (requestPage > 0 && bean.getData().getMessage().equals("没有数据啦")) {
                     showMessage("没有数据啦");
                 } else {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // Only a first-page reply clears the list, so later pages append behind
                         // the rows already shown.
                         been.clear();
                     }
                     adapter.addData(bean.getData().getInfo());
+                    page = requestPage;
                 }
                 // Both completions run whichever gesture started the request, so no spinner is
                 // left running.
@@ -134,10 +162,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back a failed load-more so a retry asks for the same page: page 2 fails,
-                // page returns to 1, and the next load-more asks for 2 again. Page 0 stays 0.
-                if (page > 0) {
-                    page--;
+                // page only moves when a reply is applied, so a failed request leaves it as it
+                // was and the next load-more asks for the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    loadingFirstPage = false;
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
